Bars drawn from successive sets of values cannot be compared. Every set is scaled by its own largest absolute value, so 1 and 2 look exactly like 100 and 200. Let callers give the chart a magnitude that counts as full length, so that small values stay visibly small from one update to the next. Values beyond that magnitude must still fit the chart. Changing it while values are shown should redraw them, and it should be possible to set it before any values arrive. A negative or non-finite magnitude should be rejected. Callers who set nothing must see the same bars as today.

The scaling in setValues takes the larger of the absolute minimum and the maximum as the divisor, and divides every value by it. That keeps the results within [-1, 1], but it also means the longest bar always reaches full length, whatever the numbers are. The absolute size of the data is lost at this point, and nothing in the class lets a caller put it back.

Two inputs show it. The values [1, 2] give divisor 2 and scaled values [0.5, 1.0]. The values [100, 200] give divisor 200 and, again, [0.5, 1.0]. If a chart goes from the first set to the second, the bars do not move at all. With a reference magnitude of 200, the first set becomes [0.005, 0.01] and the second stays at [0.5, 1.0], which is the difference a viewer would expect to see.

I treat the reference as a lower bound on the divisor, not as a replacement for it. The divisor becomes the larger of the data's largest magnitude and the reference. A strict replacement would give scaled values above 1 as soon as one value passes the reference, and the existing comment promises that they stay within [-1, 1]. The panel probably relies on that when it sizes the bars. So with a reference of 8, [-4, 2] gives [-0.5, 0.25], while with a reference of 3 it still gives [-1.0, 0.5], as it does now.

The alternative of widening setValues with another parameter is less attractive. The reference describes the chart and not one batch of data, so every caller would have to repeat it on each update, and changing only the scale would mean supplying all three lists again. A separate setter named setReferenceMagnitude keeps the signature of setValues as it is. The default is 0.0, and since the largest magnitude is never below zero, taking the larger of the two then yields exactly the divisor used today.

For the setter to act on a chart that already shows something, the unscaled values have to be kept, because at present only the quotients survive the call. Multiplying those back by the old divisor would bring rounding error, and it fails for all-zero input, where no scaled values are kept. I store the values and their largest magnitude instead. The values are copied into a new ArrayList: the scaled list is a snapshot taken at the time of the call, and holding the caller's own list would let a later change to it leak into a rescale and disagree with the stored magnitude.

The zero divisor needs care. With all-zero input and no reference, the divisor is 0 and the scaled list stays empty, so lookups fall back to 0.0. With a reference of 10 and values [0, 0], the divisor is 10 and the list holds two zeros, so a lookup still answers 0.0, now from the list instead of the fallback. Empty input gives an empty list either way. The zero check therefore stays, moved into the rescale helper along with the mapping.

Order of calls matters too. The comment beside the rebuild says that a view has to be set first, yet configuring the scale during setup, before a view or any data exists, is a natural thing to do. The setter therefore only rescales and refreshes when there are stored values. Before that it just records the number, and the next setValues picks it up. Non-empty stored values mean that setValues has already run, and that method needs the view itself, so no separate check on the view is required.

Invalid references should fail at the setter, not show up as odd bars. A negative one would be silently ignored by the maximum, NaN would turn every scaled value into NaN, and infinity would flatten every finite value to zero. I throw IllegalArgumentException for all three, before the field is assigned, so a rejected call leaves the chart as it was. Zero stays legal, since it is the way back to scaling by the data alone.

Both paths now end in the same two steps, so the rescaling and the rebuild, invalidate and updateUI sequence each go into a private helper. Within setValues the sequence keeps its place after the scaled values are ready. The flags for negative and positive entries are still set from the data's own minimum and maximum, because a reference says nothing about sign. The parameter description and the opening comment both need to mention the reference, or they would be incomplete.

A test should pin the default first: [-4, 2] without a reference gives -1.0 and 0.5. Then it should cover a reference above the data, one below it, a reference set before the first values, and one changed afterwards without another setValues call. Returning to 0 should restore the default result, and altering the caller's list between the two calls should have no effect. The three rejected inputs deserve a case each, with a check that the scaled values are unchanged afterwards. Such tests need a usable panel, since setValues rebuilds the view.

@@ -1,10 +1,12 @@
 /*
  * Stores the labels, display texts and normalised values that a SegmentedBarPanel draws. setValues
- * replaces them and rebuilds the view. labelFor and scaledValueFor then look up by label position,
+ * replaces them and rebuilds the view. setReferenceMagnitude makes the bars of successive setValues
+ * calls comparable. labelFor and scaledValueFor then look up by label position,
  * and fall back to an empty text or 0.0 when the lists' sizes disagree.
  */
 package veldaren;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +23,15 @@
     private List<String> labels = (List<String>)Collections.EMPTY_LIST;
     private List<String> labelTexts = (List<String>)Collections.EMPTY_LIST;
     private List<Double> scaledValues = (List<Double>)Collections.EMPTY_LIST;
+    /**
+     * The last values before scaling, and the largest absolute value among them.
+     */
+    private List<Double> values = (List<Double>)Collections.EMPTY_LIST;
+    private double largestMagnitude = 0.0;
+    /**
+     * The smallest magnitude that may fill the whole bar; 0.0 scales by the values alone.
+     */
+    private double referenceMagnitude = 0.0;
     private SegmentedBarPanel view;
 
     void setView(SegmentedBarPanel view){
@@ -51,7 +62,8 @@
     /**
      * Sets the labels, their texts and their values, and refreshes the view.
      * @param labels The labels that identify the values.
-     * @param values The values; they are scaled by the largest absolute value for plotting.
+     * @param values The values; they are scaled for plotting by the largest absolute value, or by
+     * the reference magnitude if that is larger.
      */
     public void setValues(List<String> labels, List<String> labelTexts, List<Double> values) {
         this.labels = labels;
@@ -72,17 +84,48 @@
         hasNegative = (min < 0);
         hasPositive = (max > 0);
         
-        // The largest magnitude, which keeps scaled values within [-1, 1]. For example, [-4, 2]
-        // gives divisor 4 and scaled values [-1.0, 0.5].
-        final double divisor = Math.max(Math.abs(min), max);
-        // A zero divisor, from all-zero or empty input, keeps no scaled values, so scaledValueFor
-        // then returns 0.0 for each label.
+        // Kept with a copy of the values, so that setReferenceMagnitude can rescale them later.
+        largestMagnitude = Math.max(Math.abs(min), max);
+        this.values = new ArrayList<>(values);
+        rescale();
+        refreshView();
+    }
+    
+    /**
+     * Sets the magnitude that fills a whole bar, so that successive values share one scale. Values
+     * that exceed it are scaled by their own largest absolute value instead. Values already set are
+     * rescaled and the view is refreshed.
+     * @param referenceMagnitude The magnitude, finite and not negative; 0 scales by the values alone.
+     */
+    public void setReferenceMagnitude(double referenceMagnitude) {
+        if (Double.isNaN(referenceMagnitude) || Double.isInfinite(referenceMagnitude)
+                || referenceMagnitude < 0) {
+            throw new IllegalArgumentException(
+                    "Reference magnitude must be finite and not negative: " + referenceMagnitude);
+        }
+        this.referenceMagnitude = referenceMagnitude;
+        // Without values there is nothing to redraw, and the view may not be set yet.
+        if (!values.isEmpty()) {
+            rescale();
+            refreshView();
+        }
+    }
+    
+    private void rescale() {
+        // The larger magnitude keeps scaled values within [-1, 1]. For example, [-4, 2] gives
+        // [-1.0, 0.5] without a reference, and [-0.5, 0.25] with a reference of 8.
+        final double divisor = Math.max(largestMagnitude, referenceMagnitude);
+        // A zero divisor, from all-zero or empty input without a reference, keeps no scaled values,
+        // so scaledValueFor then returns 0.0 for each label.
         scaledValues = (divisor == 0)
                 ? (List<Double>) Collections.EMPTY_LIST
                 : values
                         .stream()
                         .map(n -> scale(divisor, n))
                         .collect(Collectors.toList());
+    }
+    
+    private void refreshView() {
         // This needs setView first, because the view is rebuilt and then refreshed with invalidate
         // and updateUI.
         SegmentedBarPanel.rebuildOf(view);
